In RedPacketRainViewV2, the countdown-to-zero relay outlives the ended state it was set up for. Each showEndedState call registers another listener, and nothing retires the earlier ones. One countdown can therefore post several events, and a later activity part gets relayed although its ended state was never shown. The listener is also registered only after the state is pushed, so a quick answer can be missed.

One intent should post at most one event. The relay should stop, even for late intents, once a message for a different part arrives, and refreshes of the same part should keep it.

The relay starts in showEndedState, which pushes an ended state and then calls registerEvent. That function hands a new lambda to addIntentListener under the name "CountDownToZero", and the lambda parses the payload and posts a RedPacketRainCountDownEvent. The lambda does not check which registration it belongs to or which message is stored now. Once registered, it posts for every intent whose payload does not parse to null, for as long as the Doric view keeps it.

The first consequence depends on how XxqCustomDoricView stores listeners. The name addIntentListener suggests that it probably accumulates them, although that still has to be checked. If it does, calling showEndedState twice leaves two live lambdas, and a single intent posts two events. If a second registration replaces the first, that duplication does not occur, but the other two problems remain.

The second consequence is that the relay depends on history. setData and loadMessage simply overwrite redPacketRainPluginMessage and push a state, so a listener registered for one part is still active when the next part arrives. For the first part shown in a fresh view, nothing is relayed until showEndedState or registerEvent runs. For a later part, the countdown may be relayed immediately because of a leftover listener. The same kind of message should not behave differently depending on what the view displayed before.

The third weakness is the order inside showEndedState. updateData(endedState) runs first and registerEvent second. If the page handles the state off the main thread and answers at once, its intent can arrive while no listener exists. Registering first closes that gap at no cost, because the ended state is already built by then and registration does not depend on the push.

The obvious remedy is to register once and guard it with a boolean, but that relies on listeners surviving loadDoric. If a page load drops them, a register-once flag would leave the view silent after loadMessage, whereas today the next showEndedState registers again. Removing the old listener explicitly would need a removal method on XxqCustomDoricView, and I have no evidence that one exists under any particular name.

I prefer a generation number. registerEvent still registers every time, but it first advances relayGeneration and captures the new value in the lambda. The lambda returns early when its captured value no longer equals the current one. This gives the right result whether the Doric view accumulates listeners, replaces them or drops them on load, because at most the newest registration can post. Silenced lambdas may stay in memory, which is no worse than today.

Retiring the relay is then a matter of advancing the number without registering anything. setData and loadMessage both go through storeMessage, which compares activityPartId of the previous and the new message and advances the generation when they differ. Both operands have the same type, so this needs no assumption about how the page reports partId in its payload. A custom setter on redPacketRainPluginMessage would also work, but the property is publicly writable, and I do not want a plain assignment from elsewhere to gain a side effect.

Take part "A", with showEndedState called twice, and assume that listeners accumulate. Today the page's intent with partId "A" posts RedPacketRainCountDownEvent("A") twice. With the new lines, relayGeneration goes from 0 to 1 and then to 2. The lambda that captured 1 returns early, the lambda that captured 2 posts, and exactly one event goes out.

Now let setData deliver part "B" afterwards. Today both lambdas are still active, so an intent with partId "B" posts two events although showEndedState never ran for "B". With the new lines, storeMessage sees "A" and "B" differ and moves relayGeneration to 3, so neither lambda posts. When showEndedState later runs for "B", it registers with 4 and that countdown is relayed once. An intent for "A" that arrives after "B" has been stored is dropped as well, which is intended because the pendant has moved on.

Two edge cases need care. A second message for the same part must not cut off the relay, since the component calls both loadMessage and setData with a result and a refresh after the ended state is plausible. Equal activityPartId values leave the generation untouched, so that case keeps working. The other case is a caller that invokes the public registerEvent before any message is stored. storeMessage only retires the relay when there was a previous message, so such a registration survives the first message. It does end when the part changes afterwards, and any direct caller of registerEvent should be checked for that.

The callback thread is uncertain too, because intents from the page may arrive off the main thread. I mark relayGeneration as @Volatile so that the lambda reads the current number. Writes come from setData, loadMessage, showEndedState and registerEvent, which are probably all called on the main thread, so the non-atomic increment is acceptable. The relay's parsing and the posted event stay as they are, including the rule that payloads parsing to null are dropped. The header comment describes the old order in showEndedState, so it has to follow the new behaviour.

A test should use a fake Doric view that accumulates listeners and count the posted events. It should pin down one event after two showEndedState calls, none for a new part before its own ended state, and one after it. It should also check that a same-part setData keeps the relay alive, and that an intent fired from inside updateData during showEndedState is relayed. Running the same cases against a fake that replaces listeners would confirm that the outcome does not depend on the storage policy.

@@ -2,8 +2,9 @@
  * Hosts a full-size Doric page inside a small clickable pendant and drives it with panel states
  * built from the latest red packet rain message. loadMessage loads the page and pushes a first
  * state, while setData only pushes a new state to whatever page is there. showEndedState reuses
- * the stored message to push an ended state, then listens for the page's countdown-to-zero intent
- * and relays it on EventBus. Clicks hand the stored message to the registered listener.
+ * the stored message: it listens for the page's countdown-to-zero intent, pushes an ended state
+ * and relays the intent on EventBus. Only the newest registration relays, and only until a message
+ * for another activity part arrives. Clicks hand the stored message to the registered listener.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.view
 
@@ -37,6 +38,14 @@
 
     private var clickListener: OnClickRedPacketRainPluginListener? = null
 
+    /**
+     * Number of the registration that may relay the countdown-to-zero intent. Each listener keeps
+     * the number it was registered with and stays silent once this one has moved on. Volatile
+     * because the page may deliver intents off the main thread.
+     */
+    @Volatile
+    private var relayGeneration = 0
+
 
     init {
         doricView = XxqCustomDoricView(context)
@@ -51,14 +60,14 @@
 
     fun setData(bgPlugin: RedPacketRainPluginMessage?) {
         bgPlugin?.run {
-            redPacketRainPluginMessage = this
+            storeMessage(this)
             doricView?.updateData(buildPanelState(this))
         }
     }
 
     fun loadMessage(bgPlugin: RedPacketRainPluginMessage?) {
         bgPlugin?.run {
-            redPacketRainPluginMessage = this
+            storeMessage(this)
             doricView?.loadDoric(doricPageUrl, null)
             doricView?.updateData(buildPanelState(this, needJoinAnim = false))
         }
@@ -79,20 +88,29 @@
 
     /**
      * Does nothing until a message has been stored. Otherwise the state copies that message's
-     * fields, forces leftTime to "-1" and asks for the join animation.
+     * fields, forces leftTime to "-1" and asks for the join animation. The listener is registered
+     * before the state is pushed, so that an intent sent in answer to that state is not missed.
      */
     fun showEndedState() {
         redPacketRainPluginMessage?.let {
             val endedState = buildPanelState(it, needJoinAnim = true)
             endedState.leftTime = "-1"
+            registerEvent()
             doricView?.updateData(endedState)
-            registerEvent()
         }
     }
 
+    /**
+     * Relays the page's countdown-to-zero intent on EventBus. A new registration takes over from
+     * the previous one, so an intent is posted once however often this is called. The relay ends
+     * when a stored message is followed by one for another activity part.
+     */
     fun registerEvent() {
+        val generation = nextRelayGeneration()
         doricView?.addIntentListener("CountDownToZero") {
             it?.run {
+                // A listener that was superseded, or whose part was replaced, stays silent.
+                if (generation != relayGeneration) return@run
                 // Payloads that parse to null are dropped. Otherwise the part id reported by the
                 // page is posted as a RedPacketRainCountDownEvent.
                 val result = Gson().fromJson(it, RedPacketRainPanelResultState::class.java) ?: return@run
@@ -105,6 +123,27 @@
         clickListener = listener
     }
 
+    /**
+     * Stores the message for clicks and for showEndedState. The countdown relay belongs to the
+     * activity part that was current when it was registered, so it ends when another part takes
+     * over. A further message for the same part leaves it running.
+     */
+    private fun storeMessage(message: RedPacketRainPluginMessage) {
+        val previous = redPacketRainPluginMessage
+        redPacketRainPluginMessage = message
+        if (previous != null && previous.activityPartId != message.activityPartId) {
+            nextRelayGeneration()
+        }
+    }
+
+    /**
+     * Silences every listener registered so far and returns the number for the next one.
+     */
+    private fun nextRelayGeneration(): Int {
+        relayGeneration += 1
+        return relayGeneration
+    }
+
     interface OnClickRedPacketRainPluginListener {
         fun onRedPacketClick(redPacketRainPlugin: RedPacketRainPluginMessage?)
     }
